When a firework countdown reaches zero while the banner is offering the transfer to a room, the whole banner disappears and the viewer loses the button. A finished countdown should only take down a countdown on display and leave a transfer prompt alone.

The banner has two modes in one view, but showCountdown decides its visibility from lastTime alone. It makes tvCountDown visible, writes the time, sets the banner to GONE when lastTime is 0 or less, and then hides iv_goto_watch. None of this asks which mode is on display. A final tick that arrives after showTransfer therefore removes a prompt that has nothing to do with that countdown. The transfer field keeps its value, but the button that would use it is gone. TopLayerFragment calls both methods on the same view, so this order is possible; how often the messages overlap in practice still has to be checked.

I want to handle an expired countdown first and return before any child view changes. Only skipping the GONE assignment would not be enough, because the other lines would still hide the button and show the countdown text on top of the prompt. For the mode, I can read tvCountDown.visibility, since showTransfer hides that view and a running countdown shows it. A separate mode flag would repeat that state and could drift from it. Clearing transfer would not help either, because the prompt has to keep working.

Take a visible prompt and a message with lastTime 0. Under the present lines the banner becomes GONE and so does iv_goto_watch. Under the new lines tvCountDown is not visible, so the method returns and the prompt stays clickable. With a countdown on display, lastTime 0 still sets the banner to GONE. With lastTime 3, the text is still "3" and the banner is visible, so a running countdown still replaces a prompt as it does today.

If the banner is already hidden, an expired message currently continues into the slide-in branch and moves a GONE view; the early return avoids that too. After the check lastTime is always above 0, so the visibility assignment becomes a plain VISIBLE. The comment on transfer also needs to say that only a running countdown hides the button. A test should call showTransfer and then showCountdown with lastTime 0, and assert that the banner and the button are both visible. A second one should go from lastTime 1 to 0 and assert GONE.

@@ -30,8 +30,8 @@
     private lateinit var tvDesc1: TextView
     private lateinit var tvDesc2: TextView
     /**
-     * It is set only by showTransfer and read by onClick. showCountdown leaves it unchanged but
-     * hides the button that triggers it.
+     * It is set only by showTransfer and read by onClick. showCountdown leaves it unchanged, but a
+     * running countdown hides the button that triggers it.
      */
     private var transfer: FireworkTransfer? = null
 
@@ -68,7 +68,18 @@
         EventBus.getDefault().post(EventChangeRoom(e.fromIdx, anchor))
     }
 
+    /**
+     * Shows the remaining time while lastTime is above 0. A lastTime of 0 or less only hides a
+     * countdown that is on display; a transfer prompt stays as it is.
+     */
     fun showCountdown(firecracker: FireworkFirecracker) {
+        if (firecracker.lastTime <= 0) {
+            // showTransfer hides tvCountDown, so it is visible only in countdown mode.
+            if (tvCountDown.visibility == View.VISIBLE) {
+                visibility = View.GONE
+            }
+            return
+        }
         // This is read before visibility changes, so the slide-in plays only on the change from
         // hidden to shown.
         val hidden = visibility != View.VISIBLE
@@ -77,9 +88,7 @@
         tvDesc2.visibility = View.VISIBLE
         tvCountDown.visibility = View.VISIBLE
         tvCountDown.text = "${firecracker.lastTime}"
-        // A lastTime of 0 or less hides the banner; for example, lastTime 3 shows "3" and keeps
-        // the banner visible.
-        visibility = if (firecracker.lastTime > 0) View.VISIBLE else View.GONE
+        visibility = View.VISIBLE
         findViewById<View>(R.id.iv_goto_watch).visibility = View.GONE
         if (hidden) {
             translationY = -DensityUtil.dp2px(80f).toFloat()
